When a row position lies at or beyond the total of all group counts, for instance a footer row a subclass adds, the adapter's two row-to-group conversions yield the total number of rows instead of a group position. That gives a wrong group or an out-of-range crash. Such rows should resolve to the last group. Rows inside the groups must resolve as they do today.

Both conversions add up `dataCount` group by group and stop at the first group whose running total exceeds the row. That part is right. The trouble is the branch for the last group when the total still does not exceed the row: `getIndexPositionByAdapterPosition` returns `result` there, and `getIndexBarPositionByAdapterPosition` assigns `result` to `indexPosition`. `result` is a number of rows, while every other exit gives a position in `dataList`, so two different units come out of the same function. The index-bar conversion then reads `dataList[indexPosition]` straight away.

With counts [3,2,4], row 4 makes the total go 3, then 5, and both methods settle on group 1; that stays so. Row 9 takes the total to 9, which is not greater than 9, so the first method returns 9 today though the only groups are 0, 1 and 2, and the second one throws on `dataList[9]`. Under the new lines both use group 2. Counts [1,0,0] with row 1 are worse, because nothing fails: the total is 1, which happens to be a valid position, so the middle group is picked quietly. The new lines give 2, the last group.

I choose the last group because a row after all the groups most naturally belongs with the one just before it. `getSubPositionByPosition` appears to treat such rows the same way, so the conversions would agree with it. Throwing on a row past the total would be stricter, but it would turn a footer into a crash in a method that today at least returns. Correcting only the assignment inside the second loop would also work, but the two loops are the same walk with the same mistake in each, so I prefer that the index-bar method ask `getIndexPositionByAdapterPosition` for the group and keep only its own job of matching the index string. One consequence is that a subclass overriding that method now influences the index-bar result too. I think that is what such a subclass would expect, but any existing override is worth checking.

The empty list needs care, since `lastIndex` is -1 there. The first method returns 0 for it today, and `coerceAtLeast(0)` keeps that. The index-bar method still fails on `dataList[0]` when there are no groups, exactly as now; there is no group to name, so I leave that alone. A negative row still lands on group 0, even when that group has a count of zero, because the comparison is unchanged.

Signatures do not change, so `BankNameAdapter`, which extends this class, needs no adjustment. A test should pin rows 0, 4, 8 and 9 for counts [3,2,4] in both methods, expecting groups 0, 1, 2 and 2 when the index strings are distinct. It should also cover row 1 for [1,0,0], and the 0 that the first method gives for an empty list.

@@ -78,40 +78,26 @@
         val lastIndex = dataList.lastIndex
         var result = 0
         // Returns the first group whose running total exceeds the row; with counts [3,2,4], row 4
-        // gives totals 3 then 5, so group 1.
+        // gives totals 3 then 5, so group 1. A row at or past the total, such as a footer added by
+        // a subclass, belongs to the last group, as in getSubPositionByPosition.
         for (index in 0..lastIndex) {
             result += dataList[index].dataCount
             if (result > position) {
                 return index
             }
-            if (index == lastIndex) {
-                return result
-            }
         }
-        return result
+        // An empty list has no last group and gives 0.
+        return lastIndex.coerceAtLeast(0)
     }
 
     /**
      * 根据列表中的位置获取实际对应的IndexBar下标
      */
     override fun getIndexBarPositionByAdapterPosition(position: Int): Int {
-        val lastIndex = dataList.lastIndex
-        var indexPosition = 0
-        var result = 0
-        for (dataIndex in 0..lastIndex) {
-            result += dataList[dataIndex].dataCount
-            if (result > position) {
-                indexPosition = dataIndex
-                break
-            }
-            if (dataIndex == lastIndex) {
-                indexPosition = result
-                break
-            }
-        }
         // Maps the row's group to the first index-bar entry with the same index string, falling
         // back to the group position when none matches; duplicate strings resolve to the earliest
         // entry.
+        val indexPosition = getIndexPositionByAdapterPosition(position)
         val index: String = dataList[indexPosition].index
         return getIndexList().indexOfFirst {
             it.index == index
